The refund card list lets the screen mark one card as selected, but only as a bare row number. The screen cannot ask the list which card is selected, so it has to keep its own copy of that state. The selection also does not follow the card when the list changes. If a card above the selected one is removed or the list is refreshed, the highlight moves to a different card, or stays on a row that no longer exists. The list should be able to report the selected card and position, allow the selection to be cleared, and keep the highlight on the same card when rows change.

The adapter tracks selection with a single int, `selectedPosition`, which starts at `AdapterView.INVALID_POSITION`. `setSelectItem` stores whatever number it is given. In `getView` a row gets the selected background when `selectedPosition == position` and the selector drawable otherwise. Nothing else reads or adjusts that number. The fragment that uses the adapter builds it from its card list and calls `setSelectItem(position)` from its click handling. That is the only way selection reaches the adapter, and there is no way to read it back.

Two gaps follow from this. First, there is no getter. Code that wants the chosen `RefundCard` for the next refund step has to remember the position itself and call `getItem` on it. Second, the stored number is tied to a row, not a card, so any change to the list quietly changes what it points at. Take three cards A, B and C with position 1 selected, so B is highlighted. If A is removed through `remove(A)`, `ArrayAdapter` calls `notifyDataSetChanged`, the list becomes B, C, and `selectedPosition` is still 1, so C is drawn as selected. If B itself is removed instead, the list is A, C, and position 1 again highlights C, a card the user never picked.

I want to remember the card as well as the row. A new `selectedCard` field is set alongside `selectedPosition` in `setSelectItem`. `notifyDataSetChanged` is overridden to recompute the position from the card before calling the super implementation. `ArrayAdapter.getPosition` already finds an item's index in the backing list, so nothing new is needed for the lookup. In the first example, after removing A, `getPosition(B)` returns 0 and B stays highlighted. In the second example, `getPosition(B)` returns -1, so the selection is dropped: `selectedCard` becomes null and `selectedPosition` goes back to `INVALID_POSITION`, and no row is highlighted.

Hooking `notifyDataSetChanged` is the right point because every path that changes the data ends there. That includes `add`, `insert`, `remove`, `clear` and `sort` when notify-on-change is on, and the fragment mutating its own list and then notifying. I considered adjusting the index by hand in overrides of `remove` and `insert`. That would miss `sort`, `clear` and direct list changes, and it would duplicate logic the base class already has. Comparing a card key such as its number is also possible, but `getPosition` is simpler and works on the same objects the list holds.

`setSelectItem` now checks its argument. A position from 0 to `getCount() - 1` selects that row and records `getItem(position)`. Anything else, including `INVALID_POSITION`, clears both fields. Before, an out-of-range number was stored as-is and simply matched no row. So the visible result for such calls does not change, except that it can no longer light up a row later if the list grows. Like today, `setSelectItem` does not trigger a redraw; the caller still notifies. The new `clearSelection` follows the same rule so the two behave alike. `getSelectedPosition`, `getSelectedCard` and `hasSelection` give callers read access.

There are edge cases to keep in mind. `getPosition` relies on `indexOf`, which uses `equals`. `RefundCard` probably does not override `equals`, which makes the lookup identity-based. That is what I want when the same objects stay in the list, and a refresh that replaces every object simply clears the selection instead of highlighting a wrong card. If `RefundCard` does define value equality and the list holds two equal cards, the selection lands on the first one. That is acceptable for card lists. If a caller turns off notify-on-change, the position stays stale until the next notify. That is the same moment the rows get redrawn, so the highlight and the stored state stay in step.

The fragment code keeps compiling and behaving the same way. It constructs the adapter with a context and list and passes valid click positions to `setSelectItem`, which still select that row. The `getView` comparison is untouched, so drawing stays as it is.

A test should create the adapter with three cards, select position 1, and check `getSelectedCard` is the second card. After removing the first card, `getSelectedPosition` should be 0 and the card unchanged. Removing the selected card should clear both values. `setSelectItem(5)` on a three-item list and `clearSelection` should both leave `hasSelection` false, and `clear()` should always end with no selection.

@@ -19,6 +19,8 @@
 	private int layoutResId;
 	// selectItem 을 선택구분 데이터로 사용
 	private int selectedPosition = AdapterView.INVALID_POSITION;
+	// 선택된 카드 객체 (목록 변경 시 선택 위치를 다시 찾기 위해 사용)
+	private RefundCard selectedCard = null;
 	public RefundCardAdapter(Context context, List<RefundCard> list) {
 		super(context, R.layout.item_refund_card , list);
 		this.layoutResId = R.layout.item_refund_card;
@@ -27,6 +29,26 @@
 	public RefundCardAdapter(Context context, int textViewResourceId, List<RefundCard> list) {
 		super(context, textViewResourceId, list);
 		this.layoutResId = textViewResourceId;
+	}
+
+	/**
+	 * 목록이 변경되면 선택된 카드의 위치를 다시 계산한다.
+	 * 선택된 카드가 목록에서 사라졌으면 선택을 해제한다.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedCard != null) {
+			int position = getPosition(selectedCard);
+			if (position < 0) {
+				selectedCard = null;
+				selectedPosition = AdapterView.INVALID_POSITION;
+			} else {
+				selectedPosition = position;
+			}
+		} else {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	// CardViewHolder 생성
@@ -90,9 +112,35 @@
 		return convertView;
 	}
 	
-	// 선택된 항목의 위치를 설정한다.
+	// 선택된 항목의 위치를 설정한다. 범위를 벗어나면 선택을 해제한다.
 	public void setSelectItem(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			this.selectedPosition = selectedPosition;
+			this.selectedCard = getItem(selectedPosition);
+		} else {
+			this.selectedPosition = AdapterView.INVALID_POSITION;
+			this.selectedCard = null;
+		}
+	}
+
+	// 선택을 해제한다.
+	public void clearSelection() {
+		setSelectItem(AdapterView.INVALID_POSITION);
+	}
+
+	// 선택된 항목의 위치 (선택이 없으면 AdapterView.INVALID_POSITION)
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// 선택된 카드 (선택이 없으면 null)
+	public RefundCard getSelectedCard() {
+		return selectedCard;
+	}
+
+	// 선택된 카드가 있는지 여부
+	public boolean hasSelection() {
+		return selectedCard != null;
 	}
 	private static class CardViewHolder{
 		public LinearLayout mBg;		// 배경 drawable 변경을 위해 사용
